The native express layout does not cope with ads that lack some of their content. When an ad has no subtitle, call-to-action text, title or icon address, the matching view stays in the layout: the user sees a blank row or an unlabelled button, and that blank spot is still handed over for click registration, so tapping it counts as a tap on the ad. Views the ad has no content for should take up no space and should not be among the clickable views, and no icon load should start without an address. Complete ads must look and behave as they do now.

The binder treats two questions as if they were one. For the title, subtitle, icon and call-to-action views it asks only whether the layout contains the view. If it does, the ad's value is applied and the view goes into views. Whether the ad actually has a value for that slot is never asked, so a slot can be present in the layout, empty on screen and still registered as clickable.

Take an ad with the title "Puzzle Quest", a null subTitle, an icon address and the callToAction "Install". Today subtitleView.setText receives null, which a TextView renders as empty text, and subtitleView is added to views. With every view in the layout, the list holds root, title, subtitle, icon, button and media view, six entries, one of which shows nothing. With the new logic the subtitle view becomes GONE and is not added, so the list has five entries in the same relative order, and the title and button carry the same text as before.

The call-to-action case is the more awkward one. If callToAction is "", the present code leaves a button with no label, which probably still draws its background and invites a tap without saying what it does. Hiding it does not make the ad unclickable: the root view is added whenever the layout has it, and so are the media view and any slot that does have content. I prefer that to inventing a default label, because the binder has no basis for choosing wording or language on the advertiser's behalf.

The icon needs the same rule but not the same code. Now loadImage is called with whatever iconUrl holds, even null or "", together with the ad's event tracker. What the loader does with an empty address would have to be checked there, but at best it achieves nothing and at worst it probably records an image failure against an ad that never had an icon. Deciding before the call avoids both. When there is an address, the call keeps its arguments, including the value 2, and the view is added after it as before.

The three text slots share exactly the same steps, so I put them in one small private method that takes the view and its text: absent view, do nothing; empty text, hide; otherwise set the text and add the view. Repeating an emptiness branch three times would make it easy for one slot to drift from the others. The icon stays inline because it loads rather than sets text. I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap, which is half of the complaint. The views come from the layout just inflated for this ad, so there is no earlier hidden state to undo and no need to set VISIBLE.

Callers see one difference: views can be shorter for an incomplete ad. NativeAdImpl passes the container and that list straight to registerViewForInteraction, so a shorter list fits how it is used. Nobody could safely rely on fixed positions anyway, since the field's comment already says that views missing from the layout are left out. That comment, and the class comment claiming that every child view found is collected, both become untrue and need to state the new rule.

I test for emptiness with TextUtils.isEmpty, which covers null and "" alike. A string of only spaces still counts as content; trimming would mean judging the ad's text, and I would rather leave that out. The one thing worth looking at by eye is the layout itself: if some view is positioned relative to the subtitle or icon, its placement with that neighbour gone should be checked.

A test should bind a complete ad and pin the order root, title, subtitle, icon, button, media view with the texts set. It should then blank one field at a time, once with null and once with "", and assert that the matching view is GONE and absent from views while the rest are unaffected. For the icon it should also confirm that no load is requested without an address.

@@ -1,12 +1,14 @@
 /*
  * Inflates the built-in native express layout and fills it from a NativeAdImpl's adData. It sets
- * the title, subtitle and call-to-action text and loads the icon through ImageLoader. Every child
- * view it finds is collected in views for later click registration. If there is no adData, or the
+ * the title, subtitle and call-to-action text and loads the icon through ImageLoader. A text or
+ * icon view the ad has no content for is hidden; every other child view it finds is collected in
+ * views for later click registration. If there is no adData, or the
  * layout root is not a ViewGroup, container and mediaView stay null and views stays empty.
  */
 package io.carty.bidad.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     public CTMediaView mediaView;
     /**
      * Filled in a fixed order: root, title, subtitle, icon, CTA, media view. Views missing from
-     * the layout are left out.
+     * the layout are left out, and so are the title, subtitle, icon and CTA views that are hidden
+     * because the ad has no content for them.
      */
     public final ArrayList views;
 
@@ -43,24 +46,17 @@
                 if (rootView != null) {
                     views.add(rootView);
                 }
-                if (titleView != null) {
-                    titleView.setText(nativeAdInfo.title);
-                    views.add(titleView);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(nativeAdInfo.subTitle);
-                    views.add(subtitleView);
-                }
-                if (iconView != null) {
+                bindText(titleView, nativeAdInfo.title);
+                bindText(subtitleView, nativeAdInfo.subTitle);
+                if (iconView != null && TextUtils.isEmpty(nativeAdInfo.iconUrl)) {
+                    iconView.setVisibility(View.GONE);
+                } else if (iconView != null) {
                     // The icon load passes the ad's event tracker so image events are linked to
                     // this ad. The value 2 is passed to ImageLoader as given.
                     ImageLoader.getInstance().loadImage(iconView, nativeAdInfo.iconUrl, 2, nativeAdImpl.eventTracker);
                     views.add(iconView);
                 }
-                if (ctaButton != null) {
-                    ctaButton.setText(nativeAdInfo.callToAction);
-                    views.add(ctaButton);
-                }
+                bindText(ctaButton, nativeAdInfo.callToAction);
                 if (this.mediaView != null) {
                     views.add(this.mediaView);
                 }
@@ -69,4 +65,17 @@
             return;
         }
     }
+
+    /** Sets the text and collects the view, or hides the view when the ad has no such text. */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        views.add(textView);
+    }
 }
